On the credit payment screen, the pay button ignores the credit balance. The shortfall tip appears when the total exceeds the balance, yet tapping pay still submits the order, even before any balance has arrived. The tip also doesn't say how much is missing.

Payment should be submitted only when a known balance covers the total. Otherwise the user should be told why, the balance should be fetched again, and they should hear when it is enough; paying stays their own tap. The tip should name the missing amount and, if any, how many items the balance covers.

The screen already knows when credit is short, but it only uses that knowledge to toggle a view. amountChange compares the total with creditAccount.getBalance() and sets creditInfoTipTv to visible or gone. checkPay never asks the same question: once the address is settled it reads the receive note, builds the product list and calls mPresenter.buy. So the warning and the button disagree, and a user can submit a payment the screen itself says is not covered.

There is a second gap next to it. creditAccount is null until accountCreditInfo runs, and amountChange treats null as enough. For a tip that is a sensible default, since a warning without a known balance would be a guess. For a payment it is the wrong default, because nothing is known yet. I therefore keep the two answers apart: no tip while the balance is unknown, but no payment either.

The common piece both sides need is a number, not a boolean. I want one method, creditShortfall, that returns how far the total exceeds the balance, and zero when it is covered or when no account has arrived. amountChange shows the tip when that number is positive, and the payment check requires it to be zero together with a non-null account. With one calculation behind both, the tip and the button cannot drift apart.

The unit needs care. The balance is a long that accountCreditInfo divides by 100 before display, while the comparison uses the raw long against the product of unit amount and quantity. The present comparison therefore takes the amounts to be in the same hundredths, and I keep that assumption. The shortfall comes out in the same unit, so it goes through the same conversion as the balance. That the order amount really is in hundredths still has to be checked against the entity, but if it were not, the existing tip would be wrong already.

The total is a double, so the difference is one too. I round it up to a whole long. Rounding to nearest could turn a total slightly above the balance into a shortfall of zero, and the order would then pass although the present comparison calls it not enough. Rounding up keeps the result positive exactly when the total is above the balance, for amounts of ordinary size, and a total equal to the balance still counts as covered.

Take the example that already stands in the comment: unit amount 50, quantity 3, balance 100. Today the total is 150, the tip becomes visible with whatever text the view holds, and a tap on pay still reaches mPresenter.buy. With the new lines the shortfall is 50, which converts to 0.5 before formatting, and the tip adds that the balance covers 2 items. The tap shows that same text as an error and buy is not called.

At quantity 2 the total is 100 against 100. The tip is hidden today and stays hidden, and pay goes through to buy with the same four arguments. With a balance of 30 and quantity 3 the shortfall is 120 and the balance does not cover a single item, so the tip leaves out the item count instead of announcing that zero can be bought.

The item count is worth the few extra lines because the quantity can evidently change on this screen: countTotalAmount exists here so the tip follows those changes. Someone who is short can then see directly what quantity would work. It is the balance divided by the unit amount, rounded down, and I obtain the unit amount through the same mul call with a quantity of 1. A unit amount of zero or less gives no count, which avoids a division by zero, and a negative balance gives a negative quotient that the text ignores.

Refusing payment on a cached balance creates a new risk. The account is requested when the screen is set up, so a user whose credit has since been raised would be turned away by an old number. A failed first request would be worse, because creditAccount would stay null and the button would never work. So every refused tap also calls queryAccountCreditInfo again, which gives the user a way out without leaving the screen.

When that answer arrives, the user should learn that something changed. I keep a flag, payRefused, set by the refused tap and cleared by the next accountCreditInfo. If the flag was set and there is no shortfall any more, a short success message says the balance now suffices. If it is still short, amountChange refreshes the tip and no second error follows, as the tap has already produced one.

I considered continuing the payment automatically once a sufficient balance arrives. I decide against it: the answer may come after the user has changed the quantity or the note, and spending credit should follow from a tap made while the facts are on screen. Disabling the button is the other obvious option, but a dead button explains nothing and leaves no natural moment for asking again.

The address check keeps its place in front of the credit check. A user missing both sees the address message first, exactly as now, and the credit query is not repeated until the address is in order. The credit check sits before the receive note is read, so nothing is assembled for a payment that will not be sent. Orders that need no address go straight to the credit check.

The tip's wording is now set in code, so it replaces the text the view holds, which is probably a fixed sentence from the layout. I write the messages inline like the others here, and I give the missing amount without a currency mark because creditInfoTv shows the balance without one. Screen injection and the click binding call into this class through its type and onClick, and both stay as they are.

Tests should pin the boundary first: a total equal to the balance reaches buy, and one unit above does not. They should also cover a tap before any account has arrived, which must produce the waiting message and one more credit query but no purchase. Finally, after a refused tap, a covering balance should hide the tip and give the message once, and a later balance update without a refused tap should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit payment screen for an unpaid order. initView asks the presenter for credit
  * info, and accountCreditInfo shows the credit balance and stores the account. Whenever that info
- * arrives or the base class recounts the total, amountChange shows the shortfall tip only if the
- * total exceeds the credit balance. The pay button checks the address and calls presenter.buy with
- * the receive note. buySucc then swaps in the success page, and the keyboard callbacks hide or
- * restore the bottom bar.
+ * arrives or the base class recounts the total, amountChange shows the shortfall tip, with the
+ * missing amount, only if the total exceeds the credit balance. The pay button checks the address
+ * and the credit and calls presenter.buy with the receive note. If the credit is unknown or too
+ * low it asks for the credit info again instead. buySucc then swaps in the success page, and the
+ * keyboard callbacks hide or restore the bottom bar.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -32,15 +33,24 @@
 public class PayOrderByCreditDetailFragment extends PayOrderBaseDetailFragment<PayOrderByCreditPresenter<PayOrderByCreditDetailFragment>>
         implements PayOrderBaseContact.View, PayOrderByCreditContact.View {
 
+    /**
+     * The balance is a long in hundredths of the displayed value.
+     */
+    private static final int BALANCE_UNIT = 100;
+
 
     @BindView(R.id.creditInfoTv)
     TextView creditInfoTv;
     @BindView(R.id.creditInfoTipTv)
     TextView creditInfoTipTv;
     /**
-     * Null until accountCreditInfo runs; until then amountChange treats the credit as sufficient.
+     * Null until accountCreditInfo runs; until then no tip is shown and checkCredit refuses to pay.
      */
     private Account creditAccount;
+    /**
+     * Set when checkCredit turns a payment away, cleared by the next accountCreditInfo.
+     */
+    private boolean payRefused;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
@@ -74,7 +84,8 @@
 
     /**
      * Unlike the cash screen, the receive note is read and sent even when an address is required.
-     * The address id stays empty for orders that need no address.
+     * The address id stays empty for orders that need no address. Nothing is sent unless the
+     * credit balance is known and covers the total.
      */
     private void checkPay() {
         String addressId = "";
@@ -85,12 +96,30 @@
             }
             addressId = mAddress.getAddressId();
         }
+        if (!checkCredit()) {
+            return;
+        }
         String receiveDesc = mEditReceiveDesc.getText().toString().trim();
 
         List<MakeOrderPrdModel> orderList = new ArrayList<>();
         orderList.add(mProduct);
 
         mPresenter.buy(mOrder.getOrderId(), addressId, receiveDesc, orderList);
+    }
+
+    /**
+     * Tells the user why the credit cannot pay the order. The balance is queried again on each
+     * refusal, because the known one may be out of date or may never have arrived.
+     */
+    private boolean checkCredit() {
+        long shortfall = creditShortfall();
+        if (creditAccount != null && shortfall == 0) {
+            return true;
+        }
+        payRefused = true;
+        showError(creditAccount == null ? "正在查询信用余额，请稍后再试" : shortfallText(shortfall));
+        mPresenter.queryAccountCreditInfo();
+        return false;
     }
 
     @Override
@@ -101,16 +130,19 @@
 
     @Override
     public void accountCreditInfo(Account creditAccount) {
-        // The displayed value is converted from the long balance by longToDouble with a factor of
-        // 100 and then formatted by BigDecimalUtil.
-        creditInfoTv.setText(BigDecimalUtil.format(BigDecimalUtil.longToDouble(creditAccount.getBalance(), 100)));
+        creditInfoTv.setText(formatCredit(creditAccount.getBalance()));
         this.creditAccount = creditAccount;
         amountChange();
-    }
-
-    /**
-     * After the base class recounts the total, the tip is checked again so it follows quantity
-     * changes.
+        // The user pays with a new tap; the refused payment is not sent from here.
+        if (payRefused && creditShortfall() == 0) {
+            showSucc("信用余额已更新，可以支付");
+        }
+        payRefused = false;
+    }
+
+    /**
+     * After the base class recounts the total, the tip is checked again so that it and the amount
+     * it names follow quantity changes.
      */
     @Override
     protected void countTotalAmount() {
@@ -120,11 +152,37 @@
 
     // Shows the tip only when the credit balance does not cover the total
     private synchronized void amountChange() {
-        // Unit amount times quantity, for example 50 × 3 = 150. Against a balance of 100 that is
-        // not enough, so the tip is shown.
+        long shortfall = creditShortfall();
+        if (shortfall > 0) {
+            creditInfoTipTv.setText(shortfallText(shortfall));
+        }
+        creditInfoTipTv.setVisibility(shortfall > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of the total the balance does not cover, in the unit of the balance and rounded up.
+     * 0 if the balance is enough or not known yet.
+     */
+    private long creditShortfall() {
+        if (creditAccount == null) {
+            return 0;
+        }
+        // Unit amount times quantity, for example 50 × 3 = 150. Against a balance of 100 that
+        // leaves 50 missing.
         double totalAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), mProduct.getNumber());
-        boolean enough = creditAccount == null || (totalAmount <= creditAccount.getBalance());
-        creditInfoTipTv.setVisibility(enough ? View.GONE : View.VISIBLE);
+        return Math.max(0, (long) Math.ceil(totalAmount - creditAccount.getBalance()));
+    }
+
+    // Names the missing amount and, if there is any, the quantity the balance does cover
+    private String shortfallText(long shortfall) {
+        String text = "信用余额不足，还差" + formatCredit(shortfall);
+        double unitAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), 1);
+        long affordable = unitAmount > 0 ? (long) Math.floor(creditAccount.getBalance() / unitAmount) : 0;
+        return affordable > 0 ? text + "，余额可购买" + affordable + "件" : text;
+    }
+
+    private String formatCredit(long amount) {
+        return BigDecimalUtil.format(BigDecimalUtil.longToDouble(amount, BALANCE_UNIT));
     }
 
 
